When listing a remote folder fails with a network error that the protocol marks as retryable, the browser screen starts the same request again at once, and it does so on every such failure with no limit. On a network that keeps failing this loops with no pause, hammers the server, and the user never sees that anything is wrong. Retries should be capped and spaced out, waiting longer each time. When they run out, the screen should give up and show the error. Retries should not fire after logout or once the screen has closed.

The failure path in onDownloadFail reacts to a NETWORK_RETRY error by building a new MediaBrowserTask. It refreshes the login data in the same param map, copies the params and the carried object onto that task, and hands it to BrowserTaskManager.startDownload right away. No state records that this request has already been retried. If the retried request fails the same way, the callback runs again, builds another task and sends it again at once. The only things that stop the loop are a failure of another kind or a success. For a server that is down, or a radio that keeps dropping, that is a tight loop of requests with nothing shown to the user. The empty message was hidden by an earlier success, or never reached a useful state, so the list just sits there.

The fix has to hold three things: how many times a given request has been retried, a pause before each retry, and a clear end. The natural identity of a request in this class is the folder plus the page. requestDownload always sends mCurrentObjectID as the parent, and the carried object, when it is an ObjectIDInfo, names the folder being opened. So I key the count on the ObjectIDInfo's objectID when the carried object is one, and on mCurrentObjectID otherwise, joined with startIndex. A retried request carries the same object and the same startIndex, so its next failure maps to the same key.

Another key the code suggests is the param map itself, since every response hands it back. But the retry path rewrites login fields in that map before each new attempt. A key built from it could change between attempts and reset the count. Keying on the identity of the carried object does not work either, because the first page goes out with no ObjectIDInfo, and onDownloadSuccess already casts the object directly. Wrapping it with a counter would break that cast. Folder plus page is stable and needs nothing from the other classes.

For spacing I post the retry through an android.os.Handler instead of calling startDownload inline. The delay doubles per attempt: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 1000 ms and MAX_NETWORK_RETRY of 3, the retries wait 1000, 2000 and 4000 ms. The login data is refreshed and genParams is called inside the posted Runnable rather than at scheduling time. After a four-second wait the login data taken at send time is the fresher one. The object is still attached to the task before posting, because it does not change.

Take a concrete case: the first page of the home listing, with no carried object, fails with NETWORK_RETRY four times in a row. Today that means four immediate resends, and a fifth, with no end. With the new lines the first failure finds no count, stores 1 and waits 1000 ms. The second stores 2 and waits 2000 ms. The third stores 3 and waits 4000 ms. The fourth finds 3, which is not below the limit, so it logs the key, drops the count, has no pending folder to forget and shows the error text. A second case: a sub-folder open fails once and then succeeds. The failure stores 1 for that folder's key with startIndex 0. The success removes the key, so a later failure of the same page starts again from zero instead of inheriting an old count.

Giving up should look like the other non-retryable failures. Today the default branch removes the folder's entry from mObjectIdAndParentId when the carried object is an ObjectIDInfo. I move that into a small helper and call it from both the default branch and the give-up path, so a folder that never loaded does not stay listed as pending. For the message I reuse the pattern of the CONNECT3G_NO branch: make mEmptyMsgTxt visible, clear its background and set the text. The text is the error_string the callback already receives, and it is shown only when it is non-null and non-empty. That way no new resource text is needed, and nothing blank is shown.

Counts have to be cleaned up or the map grows and goes stale. A success removes the key for its own startIndex and object. I compute that key at the very top of onDownloadSuccess, before mCurrentObjectID is reassigned lower down, so it matches the key the failures used. Any failure that is not NETWORK_RETRY also removes its key before the switch, because that request is finished one way or another.

Two situations must not fire a scheduled retry. The first is the SERVER_ERROR_CODE branch, which logs the user out and returns to MyData. A retry posted before that would otherwise run a few seconds later with logged-out login data. So that branch now removes every pending callback from the handler and clears the counts before it logs out. The second is the activity being destroyed. I override onDestroy to do the same cleanup before calling super. The Runnable also checks isFinishing() before starting the download, which covers the short window in which the activity is closing but not yet destroyed.

I declare onDestroy public rather than protected. BrowserAbstract probably overrides it already. If it widened the access to public, a protected override here would not compile. A public override is legal whichever it chose. The Handler is created in the field initializer. Activities are built on the main thread, so it binds to the main looper, which is where the callbacks already run and where BrowserTaskManager.startDownload is called today.

One edge case lies in the key for requests without an ObjectIDInfo. It reads mCurrentObjectID at the time of the callback, not at the time of the request. That field changes only in onDownloadSuccess when the response carries an ObjectIDInfo. So if a folder opens successfully while an older page request is still failing and retrying, that older request's next failure would probably land under a new key and start its count over. That costs at most a few extra bounded retries, and the loop still cannot become endless, which is the problem being solved.

The switch keeps its order and its other branches. CONNECT3G_NO still shows the 3G message. SERVER_ERROR_CODE still logs out and starts MyData with FLAG_ACTIVITY_CLEAR_TOP. The default branch still forgets the pending folder, only now through the helper. onDownloadSuccess is unchanged apart from the one removal at its start, so merging pages, the dummy parent entry and the scroll to the top behave as before. Callers that start this activity from MyData, and the test that gets it from the host, see the same onCreate and the same first request from index 0.

Some locals are captured by the anonymous Runnable: the task and the param map. They are declared final so this works without relying on newer language levels, in keeping with the file's own style. The new locals inside the NETWORK_RETRY case do not clash with any name in the other cases.

A test should drive onDownloadFail with NETWORK_RETRY repeatedly for the same startIndex and object. It should check that the first three calls each post a delayed task, with delays of 1000, 2000 and 4000 ms, and that nothing is sent synchronously. On the fourth call nothing is posted, the ObjectIDInfo's objectID is gone from mObjectIdAndParentId, and mEmptyMsgTxt is visible with the error text. Further tests should cover these cases: a success between failures resets the count; a SERVER_ERROR_CODE failure removes pending retries so nothing reaches BrowserTaskManager afterwards; and destroying the activity with a retry pending sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +36,14 @@
 
 public class BrowserMain extends BrowserAbstract implements OnBrowserListener<IHeader>{
 
+	//D retries after a network failure are bounded and spaced out
+	private static final int MAX_NETWORK_RETRY = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private final Handler mRetryHandler = new Handler();
+	// Retries already made, keyed by folder object id and page start index.
+	private final HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,39 @@
 		// The first page is requested last so that the views its callbacks touch, such as
 		// mEmptyMsgTxt, are already set up.
 		startDownload(0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending retries would otherwise start downloads for an activity that is gone.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mRetryCounts.clear();
+		super.onDestroy();
+	}
+
+	private String getRetryKey(int startIndex, Object obj) {
+		String objectID = mCurrentObjectID;
+		if (obj instanceof ObjectIDInfo) {
+			objectID = ((ObjectIDInfo)obj).objectID;
+		}
+		return objectID + ":" + startIndex;
+	}
+
+	private void forgetPendingObject(Object obj) {
+		// Drops the failed folder's entry from mObjectIdAndParentId. The instanceof test
+		// also rules out null.
+		if (obj != null && obj instanceof ObjectIDInfo) {
+			ObjectIDInfo objIDInfo = (ObjectIDInfo)obj;
+			mObjectIdAndParentId.remove(objIDInfo.objectID);
+		}
+	}
+
+	private void showRetryGiveUp(String error_string) {
+		if (mEmptyMsgTxt != null && error_string != null && error_string.length() > 0) {
+			mEmptyMsgTxt.setVisibility(View.VISIBLE);
+			mEmptyMsgTxt.setBackgroundColor(Color.TRANSPARENT);
+			mEmptyMsgTxt.setText(error_string);
+		}
 	}
 
 	@Override
@@ -100,16 +142,43 @@
 	public void onDownloadFail(XMLProtocol.NetworkErrorType error, String error_string, XMLProtocol.NetworkErrorCode errorCode, int startIndex, int requestCnt, int totalCnt, HashMap<String, String> param, Object obj) {
 		Logger.d("::onDownloadFail] error: "  + error_string);
 		
+		final String retryKey = getRetryKey(startIndex, obj);
+		if (error != XMLProtocol.NetworkErrorType.NETWORK_RETRY) {
+			mRetryCounts.remove(retryKey);
+		}
+
 		switch(error) {
 			case NETWORK_RETRY:
+				Integer done = mRetryCounts.get(retryKey);
+				final int attempt = (done == null) ? 0 : done.intValue();
+				if (attempt >= MAX_NETWORK_RETRY) {
+					//D retry limit reached: give up like any other failure and tell the user
+					Logger.d("::onDownloadFail] retry limit reached: " + retryKey);
+					mRetryCounts.remove(retryKey);
+					forgetPendingObject(obj);
+					showRetryGiveUp(error_string);
+					break;
+				}
+				mRetryCounts.put(retryKey, attempt + 1);
 				// A fresh MediaBrowserTask reuses the failed request's params and carried object,
 				// so a successful retry lands in onDownloadSuccess as usual.
-				BrowserTask <IHeader> browseTask = new MediaBrowserTask(this, totalCnt, this);
-				//D refresh login data in the request params before retrying
-				application.getRequestLoginData(param);
-				browseTask.genParams(param);
+				final BrowserTask <IHeader> browseTask = new MediaBrowserTask(this, totalCnt, this);
+				final HashMap<String, String> retryParam = param;
 				browseTask.setObject(obj);
-				BrowserTaskManager.startDownload(browseTask);
+				// Each retry waits twice as long as the one before it.
+				final long delay = RETRY_BASE_DELAY_MS << attempt;
+				mRetryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						//D refresh login data in the request params right before retrying
+						application.getRequestLoginData(retryParam);
+						browseTask.genParams(retryParam);
+						BrowserTaskManager.startDownload(browseTask);
+					}
+				}, delay);
 				break;
 			case CONNECT3G_NO:
 				if (mEmptyMsgTxt != null) {
@@ -120,6 +189,9 @@
 				
 				break;
 			case SERVER_ERROR_CODE:
+				// Retries still waiting would run with the logged-out session.
+				mRetryHandler.removeCallbacksAndMessages(null);
+				mRetryCounts.clear();
 				application.logOut();
 				// FLAG_ACTIVITY_CLEAR_TOP removes the activities above MyData, so after logout the
 				// user returns to that screen.
@@ -127,12 +199,7 @@
 				startActivity(mydata);
 				break;
 			default:
-				// Drops the failed folder's entry from mObjectIdAndParentId. The instanceof test
-				// also rules out null.
-				if (obj != null && obj instanceof ObjectIDInfo) {
-					ObjectIDInfo objIDInfo = (ObjectIDInfo)obj;
-					mObjectIdAndParentId.remove(objIDInfo.objectID);
-				}
+				forgetPendingObject(obj);
 				break;
 		}
 	}
@@ -140,6 +207,8 @@
 	@Override
 	public void onDownloadSuccess(IHeader object, int startIndex, int requestCnt, int returnCnt, int totalCnt, HashMap<String, String> param, Object obj) {
 		Logger.d("::onDownloadSuccess] startIndex: " + startIndex);
+		// Computed before mCurrentObjectID changes below, so it matches the failure key.
+		mRetryCounts.remove(getRetryKey(startIndex, obj));
 
 		mEmptyMsgTxt.setVisibility(View.GONE);
 		// The carried object must be an ObjectIDInfo or null, or this cast throws.
